Popups built on the shared popup base class can't dim the screen behind them. A menu or share sheet that doesn't fill the screen looks flat against the page and is easy to miss. Each popup should be able to ask for the host activity to be dimmed while it is open. The activity's original look must come back however the popup closes: through dismiss, an outside tap or the back key. Popups that don't ask should behave exactly as they do now.

Today `showAt` only calls `popupWindow.showAtLocation` and then `onShown`. The constructor also clears the window background with `clearBackground`. So a popup smaller than the screen sits on an undimmed activity. Several subclasses override `getPopupHeight`, so they probably do not cover the whole screen, and they are the ones this matters for. A subclass could dim the activity itself in `onShown`, but undoing it is the hard part. The window can close in several ways: a tap outside, the back key, or `dismiss()`. The only hook every path reaches is the dismiss listener, which the constructor currently points straight at `this::onDismissed`. Every subclass would have to remember to restore the alpha in `onDismissed` and call super. That is fragile.

So I want the base class to own it. I will add an overridable `getBackgroundAlpha()` that returns 1f by default, meaning leave the activity alone. In `showAt`, after `showAtLocation` succeeds, a private helper reads the activity window's `WindowManager.LayoutParams`, remembers the current `alpha`, and applies the requested value. The constructor's dismiss listener becomes a small lambda that first restores the saved alpha and then calls `onDismissed`. This keeps the promise that every dismissal reaches `onDismissed`. The context is already cast to `Activity` in the constructor, so using its window adds no new requirement, and `WindowManager` is already imported.

I considered setting `FLAG_DIM_BEHIND` with a `dimAmount` instead. On the activity window, that dims what lies behind the activity, not the activity itself. Applying it to the popup's own window means reaching into the popup's root view after it is shown, which is more fragile than lowering the activity window's alpha.

Edge cases:
- **Calling `showAt` again while showing.** `showAtLocation` returns without doing anything, but my helper would save the already dimmed alpha as the "original". A `backgroundDimmed` flag guards against this: dimming happens only once, and restoring only happens if dimming did.
- **Values of 1f or above** skip dimming entirely, so existing popups see no change at all.
- **`dismiss()`** calls `popupWindow.dismiss()`, which fires the listener, so the restore runs there. If the window was already closed by an outside tap, `popupWindow.dismiss()` does nothing and the restore already happened. The flag also makes a second restore harmless.
- **Order in `showAt`.** Dimming comes after `showAtLocation`. If showing throws, for example because of a bad window token, the activity is never left dimmed.

For example, take a subclass that returns 0.5f, on an activity whose window alpha is 1.0:
- Today, showing it leaves the activity at 1.0.
- With the change, the activity drops to 0.5 while the popup is visible. An outside tap fires the listener, which sets it back to 1.0 before `onDismissed` runs.
- A subclass that does not override the method keeps 1f, so nothing is written to the activity window.

A test should check these cases:
- The alpha is restored after an outside-touch dismissal.
- The alpha is restored after an explicit `dismiss()`.
- A second `showAt` while showing does not corrupt the saved value.

I will also update the comment above the listener to mention the restore.

@@ -29,8 +29,12 @@
         popupWindow = new PopupWindow(contentView,getPopupWidth(),getPopupHeight(),true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         clearBackground();
-        // onDismissed runs however the window closes, including touches outside it.
-        popupWindow.setOnDismissListener(this::onDismissed);
+        // onDismissed runs however the window closes, including touches outside it. If showAt
+        // dimmed the activity, its original alpha is restored first.
+        popupWindow.setOnDismissListener(()->{
+            restoreBackground();
+            onDismissed();
+        });
         int animationStyle = getAnimationStyle();
         // A value of -1 from getAnimationStyle keeps the platform's default animation.
         if(animationStyle!=-1)
@@ -77,7 +81,37 @@
 
     public void showAt(View parent,int gravity,int x,int y){
         popupWindow.showAtLocation(parent,gravity,x,y);
+        dimBackground();
         onShown();
+    }
+
+    // Alpha applied to the host activity's window while this popup is showing. The default 1f
+    // leaves the activity untouched; smaller values dim it behind the popup.
+    public float getBackgroundAlpha(){
+        return 1f;
+    }
+
+    private boolean backgroundDimmed;
+    private float savedBackgroundAlpha;
+
+    private void dimBackground(){
+        float alpha = getBackgroundAlpha();
+        if(backgroundDimmed||alpha>=1f)
+            return;
+        WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+        savedBackgroundAlpha = params.alpha;
+        params.alpha = alpha;
+        ((Activity)context).getWindow().setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground(){
+        if(!backgroundDimmed)
+            return;
+        WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+        params.alpha = savedBackgroundAlpha;
+        ((Activity)context).getWindow().setAttributes(params);
+        backgroundDimmed = false;
     }
 
     public boolean isShowing(){ return popupWindow!=null&&popupWindow.isShowing();}
